When push registration succeeds, the registered script callbacks are run one after another, but the first callback that throws ends delivery. Every callback after it never receives the push token, even though they may belong to unrelated parts of the app. Only the one error is reported.

Callers should be able to opt in, when building the listener, to having each failing callback reported on its own while the remaining callbacks still receive the token. Existing callers must keep today's stop-at-first-error behaviour unless they choose the new mode.

Today onSuccess drops a null token and otherwise hands the token to invokeSuccessCallback inside a single try block. That method walks allCallbacks and, for each one, builds a fresh EventOnPushRegistered, fetches the application from the weak reference and calls RunScript with "registerPush", callback.first, a new ScriptContext for selfObject and the event. Nothing inside the loop catches anything, and the method is declared to throw Exception. So when a callback throws, the exception leaves the loop, passes out of invokeSuccessCallback and lands in the catch in onSuccess, which passes it to handleError. The comment in that catch already says as much: callbacks after the failing one are skipped.

That coupling is the weakness. The list is a CopyOnWriteArrayList of independent script functions, and probably each was registered by a different script that wants the token for its own purposes. One broken script silently starves all the ones registered after it. The order of registration then decides who gets the token, which is not a property anyone would choose on purpose.

I don't want to change the behaviour for everyone, though. Some code may rely on a failing callback stopping the rest, for example when a later callback assumes an earlier one ran cleanly. The one known construction site, in XoneApplication, uses the three-argument constructor with this, oXObject and lstNotificationFuncs. So I keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that takes a boolean, continueOnCallbackError, passing false. The value goes into a new final field. The line in XoneApplication keeps compiling and keeps getting stop-at-first-error delivery.

I considered two other designs that the surrounding code suggests. One is collecting every exception during the loop and reporting them together once the loop is done, perhaps by attaching the later ones as suppressed to the first. That changes what the error handler sees: one exception that carries extra payload instead of distinct failures. It also means a failure early in the loop is reported only once the whole loop has run. The other is catching around the whole loop and restarting after the failing index. That is awkward with a for-each over a copy-on-write list. The simplest honest behaviour is to catch around each script run and send each exception to handleError as it happens, which is the same path onSuccess already uses.

To keep the two modes readable, I move the RunScript call into a small private helper, runCallback, that takes the application, the function, selfObject and the event. It builds the ScriptContext exactly as before and declares throws Exception, like invokeSuccessCallback. In the loop, when the option is off, the helper is called bare and any exception propagates exactly as it does now. When it is on, the call sits in a try block whose catch passes the exception to handleError and lets the loop go on. Building the ScriptContext inside the helper also means a failure in that constructor counts as a failure of that callback, not of the whole delivery.

Everything else in the loop stays put. A fresh EventOnPushRegistered is still built per callback, so a script that changes pushToken cannot affect the next one. That matters more now, because in continue mode a callback that modifies the event and then throws no longer ends the loop. The application is still re-fetched from the weak reference before each run, and a collected application still returns from the method and ends delivery without an error, in both modes.

Take three callbacks A, B and C, where B throws. Under the present lines A runs, B throws, C never runs, and handleError is called once with B's exception from the catch in onSuccess. With the option left false the new lines give the same sequence and the same single report. With the option true, A runs, B's exception goes to handleError from inside the loop, and C still runs and receives the same token string. If B and C both throw, the present lines report only B's exception. With the option true, handleError is called twice, first with B's exception and then with C's, in list order.

There is one edge case in continue mode. handleError looks up the current activity and may call its handleError. If that call throws, the exception leaves the per-callback catch, ends the loop, and reaches the outer catch in onSuccess, which tries to report it once more. That matches what happens today when reporting fails, and I don't think the listener should swallow a broken error handler, so I leave the outer catch alone. Only Exception is caught per callback, the same type the outer catch uses, so an Error such as running out of memory still escapes as it does now.

The null check at the top of onSuccess is untouched, and an empty string still reaches the callbacks in both modes. The early return in invokeSuccessCallback when the application is gone also stays, as does the size check on allCallbacks.

Comments have to follow the behaviour. The class header says where callback exceptions go, and it still says so correctly, but it should also say that by default the first failure stops delivery and that the option keeps it going. The comment in the onSuccess catch currently states flatly that later callbacks are skipped. That is now only true when the option is off, so it needs rewording to say that in continue mode callback errors are reported from the loop instead. The new constructor gets a short doc comment for its boolean.

For tests I would pin down four things. With the three-argument constructor, a throwing second callback keeps the third from running and produces exactly one handleError call. With the option on, the third callback still runs, and each throwing callback yields its own handleError call in order. In both modes a null token runs nothing. Clearing the application reference between callbacks stops delivery without any report. A test with a callback that changes pushToken and then throws should show that the next callback still sees the original token.

The change stays inside this class: a field, a delegating constructor plus the new one, the helper, the loop body and two comments. No caller has to change, and nothing about the script name "registerPush" or the event type changes.

@@ -5,6 +5,8 @@
  * for selfObject. The application is held by a weak reference and checked again before each run,
  * so a collected application ends delivery without any error. Exceptions thrown by the callbacks
  * go to the current activity if it implements IErrorHandler, and otherwise to printStackTrace.
+ * By default the first failing callback stops delivery to the callbacks after it; a listener built
+ * with continueOnCallbackError reports each failure on its own and goes on with the next callback.
  */
 package xone.runtime.listeners;
 
@@ -32,14 +34,29 @@
     private final WeakReference<XoneApplication> weakReferenceAppData;
     private final XoneDataObject selfObject;
     private final CopyOnWriteArrayList<Pair<Function, ArrayList<Object>>> allSuccessCallbacks;
+    private final boolean continueOnCallbackError;
 
     public PushOnSuccessListener( XoneApplication appData,
                                   XoneDataObject selfObject,
                                   CopyOnWriteArrayList<Pair<Function, ArrayList<Object>>> allSuccessCallbacks )
     {
+        this( appData, selfObject, allSuccessCallbacks, false );
+    }
+
+    /**
+     * @param continueOnCallbackError When true, an exception thrown by one callback is reported
+     *                                and delivery goes on with the next callback. When false, the
+     *                                first exception stops delivery to the remaining callbacks.
+     */
+    public PushOnSuccessListener( XoneApplication appData,
+                                  XoneDataObject selfObject,
+                                  CopyOnWriteArrayList<Pair<Function, ArrayList<Object>>> allSuccessCallbacks,
+                                  boolean continueOnCallbackError )
+    {
         weakReferenceAppData = new WeakReference<>( appData );
         this.selfObject = selfObject;
         this.allSuccessCallbacks = allSuccessCallbacks;
+        this.continueOnCallbackError = continueOnCallbackError;
     }
 
     @Override
@@ -59,8 +76,10 @@
         }
         catch( Exception e )
         {
-            // An exception from one callback leaves the loop in invokeSuccessCallback, so the
-            // callbacks after it are skipped before the error is reported here.
+            // Unless continueOnCallbackError is set, an exception from one callback leaves the loop
+            // in invokeSuccessCallback, so the callbacks after it are skipped before the error is
+            // reported here. With the option set, callback errors are reported inside the loop
+            // instead, and only failures of the reporting itself arrive here.
             handleError( e );
         }
     }
@@ -84,13 +103,35 @@
                 // A collected application stops delivery to all remaining callbacks.
                 if( appData == null ) return;
 
-                appData.RunScript( "registerPush",
-                        callback.first,
-                        new ScriptContext( selfObject ),
-                        eventOnPushRegistered );
+                if( !continueOnCallbackError )
+                {
+                    runCallback( appData, callback.first, selfObject, eventOnPushRegistered );
+                    continue;
+                }
+
+                try
+                {
+                    runCallback( appData, callback.first, selfObject, eventOnPushRegistered );
+                }
+                catch( Exception e )
+                {
+                    // Report this failure on its own and go on with the next callback.
+                    handleError( e );
+                }
 
             }
         }
+    }
+
+    private void runCallback( XoneApplication appData,
+                              Function function,
+                              XoneDataObject selfObject,
+                              EventOnPushRegistered eventOnPushRegistered ) throws Exception
+    {
+        appData.RunScript( "registerPush",
+                function,
+                new ScriptContext( selfObject ),
+                eventOnPushRegistered );
     }
 
     private XoneApplication getAppData()
